The last step of binding a bank card leaves nothing in logcat when something goes wrong. A submit or code request that comes back empty does nothing visible. A rejected code gives only a toast. A short phone extra crashes the screen with no hint of which extra was bad. A code response that arrives while a countdown is already running can leave the button label counting below zero.

This step should record enough to follow the flow: which extras are missing, why input was rejected, empty responses, and how the countdown starts, ends and is cancelled. No card, ID, phone or code values may appear in the logs.

This screen reads six string extras in init, builds a masked phone hint, and then handles two requests. getCode asks for an SMS code. On a non-null result it disables the button, sets time to 30 and sends a TIME message to the handler, which counts down once per second. getData checks the entered code and posts the card details. On a non-null result it sets RESULT_OK and finishes. Every failure path in these lines is silent. When result is null in either callback, nothing is logged. When validation fails, the user sees a toast but the log shows nothing.

The most visible blind spot is in init. The hint calls telephone.substring(0, 3) and telephone.substring(7, 11). CardInfoActivity is said to guarantee exactly 11 characters. If that ever breaks, the exception gives no context about which extra was wrong. Any of the other five extras could also arrive null or empty. That would only show up later as a bad request body. I want one warning that lists the names of the missing extras, and one error just before the substring call that says whether telephone is missing or how long it is. The throw itself stays, because changing what the screen does on bad input is not the point here.

Take telephone = "1381234567", which has ten characters. Today substring(7, 11) throws and the crash has no context. With the new lines the log first shows "telephone extra is only 10 characters, the masked hint below will throw", and then the same exception follows. For a correct eleven-digit number neither message appears, and the hint is unchanged.

I log only key names and lengths, never values. The extras are a card number, a person's name, an ID number and a phone number, and the SMS code is a one-time credential. None of that belongs in logcat. So the missing-extras check tests each value with TextUtils.isEmpty and appends only the key name. The code validation logs only cardCode.length().

In getData, an empty code now logs a debug line, and a code of the wrong length logs its length. For example, "12345" shows the toast as before and logs "Rejected code of length 5, expected 6". Just before the submit request I log that it is being sent. In the callback I log success before setResult. I add an else branch that warns when saveCardInfo returns nothing. LoadingCallBack probably shows its own error for failed calls. A null result that reaches onComplete is still worth recording, because from the user's side the screen just sits there.

getCode gets the same treatment: a debug line when the request goes out, a warning when the result is null, and a line with the starting value when the countdown begins. There is also a real weakness here. The button is disabled only when the response arrives, so two quick taps can produce two non-null responses. Each one sets time back to 30 and sends another immediate TIME message, so two tick chains run side by side and the label drops by two each second. Because both chains decrement the same field one step at a time, one of them reaches exactly 0. It re-enables the button and restores the label. The other chain then takes time to -1 and never meets the time == 0 check again. From then on it writes -1, -2 and so on to the button every second.

I could fix that by disabling the button when the request is sent, or by calling removeMessages before starting. That would be a behaviour change, though, and this task is about diagnostics. Instead I log at both ends. When a response arrives while handler.hasMessages(TIME) is already true, I warn that the countdown is being restarted on top of itself. In the handler's else branch, a negative time logs a warning that names the value. The existing comment about the button being disabled only on response stays accurate.

The handler also logs when the countdown finishes and the button is enabled again. onDestroy checks hasMessages(TIME) before removeMessages and logs the current time value if ticks are being dropped. That shows whether leaving mid-countdown is common. The existing comment about removing queued ticks stays true, because the removal is untouched.

All of this needs android.util.Log and a TAG constant next to the TIME field. Nothing public changes. The request maps, toasts, result code and countdown timing stay exactly as they are. The code that drives this screen from CardInfoActivity therefore behaves the same.

A test should check that a ten-character telephone still throws from init, and that a five-character code still shows the toast and sends no request. It should also check that two successive non-null getCode responses leave the label going negative. That pins down the current behaviour the new warning describes, so a later fix can flip that expectation on purpose. Asserting that no logged line contains the card number, ID or code string would guard the privacy rule.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 	 */
 	private static final int TIME = 1;
 	private int time;
+	/** Log tag for this step. Only key names and lengths are logged, never card, ID, phone or code values. */
+	private static final String TAG = "CheckPhoneActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,20 @@
 		telephone = getIntent().getStringExtra("telephone");
 		bankname = getIntent().getStringExtra("bankname");
 		banktype = getIntent().getStringExtra("banktype");
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { "cardNo", "name", "IDNo", "telephone", "bankname", "banktype" };
+		String[] values = { cardNo, name, IDNo, telephone, bankname, banktype };
+		for (int i = 0; i < keys.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				missing.append(' ').append(keys[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Missing card extras:" + missing);
+		}
+		if (telephone == null || telephone.length() < 11) {
+			Log.e(TAG, "telephone extra is " + (telephone == null ? "missing" : "only " + telephone.length() + " characters") + ", the masked hint below will throw");
+		}
 		// The phone string needs at least 11 characters or substring throws. CardInfoActivity
 		// guarantees exactly 11, so for example 13812345678 is shown as 138****5678.
 		tv_info.setText("绑定银行卡需要短信确认，验证码已发送手机" + telephone.substring(0, 3) + "****" + telephone.substring(7, 11) + "，请按提示操作");
@@ -100,12 +117,14 @@
 	private void getData() {
 		String cardCode = et_code.getText().toString().trim();
 		if (TextUtils.isEmpty(cardCode)) {
+			Log.d(TAG, "Submit attempted without a code");
 			ToastUtils.show("请输入验证码！");
 			return;
 		}
 		// The code must be exactly six characters after trimming. Whether they are digits is not
 		// checked.
 		if (cardCode.length() != 6) {
+			Log.d(TAG, "Rejected code of length " + cardCode.length() + ", expected 6");
 			ToastUtils.show("您输入的验证码不合法！");
 			return;
 		}
@@ -120,13 +139,17 @@
 		map.put("bankname", bankname);
 		map.put("banktype", banktype);
 		map.put("cardCode", cardCode);
+		Log.d(TAG, "Submitting card binding");
 		XUtilsHelper xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.money_saveCardInfo, new LoadingCallBack(this) {
 			@Override
 			public <T> void onComplete(T result) {
 				if (result != null) {
+					Log.i(TAG, "Card bound, returning RESULT_OK");
 					setResult(RESULT_OK);
 					finish();
 					ToastUtils.show("绑定成功");
+				} else {
+					Log.w(TAG, "saveCardInfo returned no result, staying on the code screen");
 				}
 			}
 		}));
@@ -139,6 +162,7 @@
 		map.put("id", App.userBean.id);
 		map.put("type", 1);
 		map.put("telephone", telephone);
+		Log.d(TAG, "Requesting SMS code");
 		XUtilsHelper xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.money_getCardCode, new LoadingCallBack(this) {
 			@Override
 			public <T> void onComplete(T result) {
@@ -149,8 +173,14 @@
 					// The countdown starts at 30 and the first tick shows 29. Later ticks come
 					// 1000 ms apart, so the label reaches 1 about 28 seconds later, and the next
 					// tick re-enables the button.
+					if (handler.hasMessages(TIME)) {
+						Log.w(TAG, "Countdown already running, a second code response restarts it and doubles the ticks");
+					}
 					time = 30;
+					Log.d(TAG, "Code requested, countdown starts at " + time);
 					handler.sendEmptyMessage(TIME);
+				} else {
+					Log.w(TAG, "getCardCode returned no result, button stays enabled");
 				}
 			}
 		}));
@@ -166,7 +196,11 @@
 				if (time == 0) {
 					btn_getcode.setEnabled(true);
 					btn_getcode.setText("获取验证码");
+					Log.d(TAG, "Countdown finished, code button enabled");
 				} else {
+					if (time < 0) {
+						Log.w(TAG, "Countdown went past zero (" + time + "), more than one tick chain is queued");
+					}
 					btn_getcode.setText(time + "");
 					handler.sendEmptyMessageDelayed(TIME, 1000);
 				}
@@ -177,6 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (handler.hasMessages(TIME)) {
+			Log.d(TAG, "Destroyed during countdown at " + time + ", dropping pending ticks");
+		}
 		// Removing the queued ticks stops the countdown from touching the button after the
 		// activity is destroyed.
 		handler.removeMessages(TIME);
